The image grid always shows the trailing add tile and always lets the picker select up to 50 images, so a screen that wants a smaller limit cannot have one. Callers should be able to set a maximum, and once it is reached the add tile should disappear and the grid height should shrink to match.

Today `getItemCount` is always `mDataList.size() + 1`, so the add tile is drawn however many paths are in the list. `initRecy` computes `num` as `mDataList.size() + 1` and sizes the `RecyclerView` from that. The picker intent hard-codes `max_select_count` to 50. A screen that allows, say, eight images has no way to say so. The add tile also stays visible when the list is full, which invites a tap that can add nothing.

I want one field, `maxCount`, that defaults to 50 so current behaviour is unchanged below that size, plus a public setter. `getItemCount` becomes the single source of the tile count: size + 1 while below `maxCount`, otherwise just size. `initRecy` then takes `num` from `getItemCount()` instead of repeating the arithmetic, so the height can never disagree with the tiles shown. I prefer that to hiding the add tile in `onBindViewHolder`, because a hidden tile would still take a grid cell and a row of height. The picker receives `maxCount` as its `max_select_count`. Since `default_list` is passed along, the picker probably counts the current paths towards that limit, as it does today with 50.

The setter ignores values below 1. It calls `initRecy` and `notifyDataSetChanged` so it works after construction, which is where `CommunityAddActivity` would call it. If the list is already larger than a newly lowered limit, every image still shows and only the add tile goes; nothing is trimmed. The binding logic needs no change, because positions now only run up to `getItemCount() - 1`. Any position at or beyond the data size is still the add tile. The comments on `initRecy`, the picker block and `getItemCount` need to be updated to mention the limit.

Example: with `maxCount` 8 and eight images, the present code gives `num` 9, so three rows including the add tile. The new code gives `num` 8, exactly two rows, with no add tile. With the default of 50 and fifty images, the present code shows 51 tiles, while the new code shows 50 tiles, still in 13 rows. Tests should pin the counts at the limit, one below it and with an empty list, and check that the setter ignores 0.

@@ -51,6 +51,11 @@
     float imgWidth;
     float imgHeight;
     float recyHeight;
+    /**
+     * Largest number of images the grid accepts; once the list holds this many the add tile is
+     * no longer shown and the picker is limited to it.
+     */
+    private int maxCount = 50;
 
     public ComminityAddAdapter(Activity mActivity, List<String> mDataList, RecyclerView discoverTalkRecy) {
         this.mActivity = mActivity;
@@ -85,6 +90,17 @@
         setImgStrs();
         initRecy();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many images may be chosen and redraws the grid. Values below 1 are ignored.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount > 0) {
+            this.maxCount = maxCount;
+            initRecy();
+            notifyDataSetChanged();
+        }
     }
 
     private void initRecy() {
@@ -96,9 +112,10 @@
         imgHeight = imgWidth;
         layHeight = layWidth;
 
-        // The count includes the add tile, and rows are num/4 rounded up, plus 16dp. For example,
-        // 5 images give num 6 and 2 rows, while 7 images give num 8 and exactly 2 rows.
-        int num = mDataList.size() + 1;
+        // The count includes the add tile while below maxCount, and rows are num/4 rounded up,
+        // plus 16dp. For example, 5 images give num 6 and 2 rows, while 7 images give num 8 and
+        // exactly 2 rows.
+        int num = getItemCount();
         if (num % 4 == 0) {
             recyHeight = num / 4 * layHeight + Utils.dip2px(mActivity,16);
         } else {
@@ -157,14 +174,14 @@
         holder.mAddpicImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the add tile opens the picker, which allows up to 50 selections; the
+                // Only the add tile opens the picker, which allows up to maxCount selections; the
                 // current paths are passed as default_list only when there are any.
                 if (position >= mDataList.size()) {
                     Intent intent = new Intent(mActivity, MultiImageSelectorActivity.class);
                     intent.putExtra("show_camera", true);
                     intent.putExtra("show_text", false);
                     // 最大可选择图片数量
-                    intent.putExtra("max_select_count", 50);
+                    intent.putExtra("max_select_count", maxCount);
                     // 选择模式
                     intent.putExtra("select_count_mode", 1);
                     //默认选择
@@ -180,9 +197,9 @@
 
     @Override
     public int getItemCount() {
-        // One more than the data size, for the trailing add tile, so an empty list still shows a
-        // single tile.
-        return mDataList.size() + 1;
+        // One more than the data size, for the trailing add tile, while fewer than maxCount images
+        // are chosen, so an empty list still shows a single tile; at the limit only images show.
+        return mDataList.size() < maxCount ? mDataList.size() + 1 : mDataList.size();
     }
 
     /**
